The history filter turns its localized labels into request values through two long if/else ladders. Each branch repeats the same getter chain and the same case-insensitive comparison. The number-of-days ladder runs to seven branches, and the booking-type ladder has the same shape. That makes the actual mapping (which label sends which number or code) hard to read. Adding a new period also means copying yet another near-identical branch.

The label-to-value mapping should read as one list of pairs, with a single comparison rule. The request must stay exactly the same for every filter the activity passes in.

Today setFilter maps the day filter with an else-if chain. Each branch calls historyFilterRequestModel.getFilterByDaysModel().getDays() again and compares it with equalsIgnoreCase against _landingActivity.getString of one string resource. The branches differ only in the resource id and in the number passed to setNumberOfDays. Those numbers are 15, 30, 60, 90, 120, 180 and 365. The booking type follows the same pattern with two branches, comparing getFilterType() against getString(R.string.personal) and getString(R.string.business) and sending "P" or "B". The data is a small table, but it is spread through control flow, so a reader has to scan every branch to see the mapping.

I want the mapping to sit in parallel static arrays near the top of the class. One array holds the label resource ids and the other holds the values. A single private helper, indexOfLabel, walks the ids and returns the position of the first label that equals the given text, ignoring case. It returns -1 when nothing matches. The days code and the type code then each shrink to one lookup and one guarded assignment. Putting seven resource ids into an array is fine because they are int constants, and nothing here needs them in a switch.

One detail needs care. The days ladder resolves its labels through _landingActivity.getString, while the type ladder uses the fragment's own getString. The two behave differently when the fragment is detached: the fragment's getString throws, and the outer catch in setFilter then swallows the throw, so no request is sent. To keep both paths exactly as they are, the helper takes a Resources. The days lookup passes _landingActivity.getResources(). The type lookup passes the fragment's getResources(), which fails in the same detached case that getString fails in. Resources.getString(id) returns the same text as the context's getString(id), so the comparisons see identical strings. This needs an import of android.content.res.Resources.

I considered a map from label string to value. Building it means resolving the strings at runtime, and it would be either rebuilt on every call or cached across locale changes. Neither is simpler than a linear scan over seven entries. A map would also lose the first-match order that the ladder has. That order matters if two localized labels ever happen to compare equal ignoring case. The scan keeps that order because it checks the entries in the order the ladder did.

The no-match cases have to stay as they are. For days, an unrecognized label must leave the previous setNumberOfDays value in the request, as the existing comment says. So the assignment happens only when the index is zero or more, and that comment stays true. For the type, setBookingType("") still runs first, so an unrecognized type still sends an empty string. A null getFilterByDaysModel() or getFilterByTypeModel() still skips the whole block because those null checks stay around the lookups.

There is also a null label. Today a null getDays() throws a NullPointerException at the first equalsIgnoreCase, and the outer catch in setFilter absorbs it, so getHistoryData is never reached. The helper calls label.equalsIgnoreCase on its first iteration, so a null label fails at the same point and is absorbed the same way. I am not adding a null guard, because that would change whether a request goes out.

Take a filter whose days text equals the localized filter_by_sixty_days label. The ladder matches on its third branch and calls setNumberOfDays(60). With the table, indexOfLabel returns 2, and DAY_FILTER_VALUES[2] is 60, so the request carries 60 again. Now take a type filter whose text equals the business label. The ladder matches on its second branch and sets "B". The lookup returns 1, and BOOKING_TYPE_CODES[1] is "B".

For an unknown days label, take a request that already holds 30 from an earlier filter. Under the ladder no branch fires and 30 stays. Under the lookup the helper returns -1, the guarded assignment is skipped, and 30 stays. An unknown type label gives "" in both versions, because the reset happens before the lookup.

The two arrays in each pair have to stay the same length and in step. I will say so in the comment above them, since nothing enforces it. Callers see no difference: LandingActivity calls setFilter(model) and sets loadOnResume, and neither the signature nor the public field changes. searchHistoryRequestModel ends up with the same fields, so the email action sends the same filters as before.

A test should walk every day label and check that it gives its number. It should also check that each type label gives "P" or "B", that an unknown day label keeps the previously set number of days, that an unknown type label gives an empty booking type, and that matching ignores case, for example an upper-cased label still matches. A null getDays() should still leave the list cleared but send no request, as it does today.

@@ -10,6 +10,7 @@
  */
 package com.mitato.Digipare.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,28 @@
      */
     private static final int FETCH_ITEMS = 30;
 
+    /**
+     * Day filter labels, matched case-insensitively against the localized strings, and the number
+     * of days each one sends. Both arrays are read by index, so their entries must stay in step.
+     */
+    private static final int[] DAY_FILTER_LABELS = {
+            R.string.filter_by_fifteen_days,
+            R.string.filter_by_thirty_days,
+            R.string.filter_by_sixty_days,
+            R.string.filter_by_ninety_days,
+            R.string.filter_by_one_twenty_days,
+            R.string.filter_by_one_eighty_days,
+            R.string.filter_by_one_year
+    };
+    private static final int[] DAY_FILTER_VALUES = {15, 30, 60, 90, 120, 180, 365};
+
+    /**
+     * Booking type labels and the code each one sends, kept in step by index. A label matching
+     * neither sends an empty booking type.
+     */
+    private static final int[] BOOKING_TYPE_LABELS = {R.string.personal, R.string.business};
+    private static final String[] BOOKING_TYPE_CODES = {"P", "B"};
+
     private TextView _lblNoHistory;
 
     private LandingActivity _landingActivity;
@@ -284,30 +307,18 @@
             if (historyFilterRequestModel.getFilterByDaysModel() != null) {
                 // The day filter is matched against the localized labels. A label that matches
                 // none of them leaves the previous number of days in the request.
-                if (historyFilterRequestModel.getFilterByDaysModel().getDays().equalsIgnoreCase(_landingActivity.getString(R.string.filter_by_fifteen_days))) {
-                    searchHistoryRequestModel.setNumberOfDays(15);
-                } else if (historyFilterRequestModel.getFilterByDaysModel().getDays().equalsIgnoreCase(_landingActivity.getString(R.string.filter_by_thirty_days))) {
-                    searchHistoryRequestModel.setNumberOfDays(30);
-                } else if (historyFilterRequestModel.getFilterByDaysModel().getDays().equalsIgnoreCase(_landingActivity.getString(R.string.filter_by_sixty_days))) {
-                    searchHistoryRequestModel.setNumberOfDays(60);
-                } else if (historyFilterRequestModel.getFilterByDaysModel().getDays().equalsIgnoreCase(_landingActivity.getString(R.string.filter_by_ninety_days))) {
-                    searchHistoryRequestModel.setNumberOfDays(90);
-                } else if (historyFilterRequestModel.getFilterByDaysModel().getDays().equalsIgnoreCase(_landingActivity.getString(R.string.filter_by_one_twenty_days))) {
-                    searchHistoryRequestModel.setNumberOfDays(120);
-                } else if (historyFilterRequestModel.getFilterByDaysModel().getDays().equalsIgnoreCase(_landingActivity.getString(R.string.filter_by_one_eighty_days))) {
-                    searchHistoryRequestModel.setNumberOfDays(180);
-                } else if (historyFilterRequestModel.getFilterByDaysModel().getDays().equalsIgnoreCase(_landingActivity.getString(R.string.filter_by_one_year))) {
-                    searchHistoryRequestModel.setNumberOfDays(365);
+                int dayIndex = indexOfLabel(historyFilterRequestModel.getFilterByDaysModel().getDays(), DAY_FILTER_LABELS, _landingActivity.getResources());
+                if (dayIndex >= 0) {
+                    searchHistoryRequestModel.setNumberOfDays(DAY_FILTER_VALUES[dayIndex]);
                 }
             }
 
             // Save filter by type
             searchHistoryRequestModel.setBookingType("");
             if (historyFilterRequestModel.getFilterByTypeModel() != null) {
-                if (historyFilterRequestModel.getFilterByTypeModel().getFilterType().equalsIgnoreCase(getString(R.string.personal))) {
-                    searchHistoryRequestModel.setBookingType("P");
-                } else if (historyFilterRequestModel.getFilterByTypeModel().getFilterType().equalsIgnoreCase(getString(R.string.business))) {
-                    searchHistoryRequestModel.setBookingType("B");
+                int typeIndex = indexOfLabel(historyFilterRequestModel.getFilterByTypeModel().getFilterType(), BOOKING_TYPE_LABELS, getResources());
+                if (typeIndex >= 0) {
+                    searchHistoryRequestModel.setBookingType(BOOKING_TYPE_CODES[typeIndex]);
                 }
             }
 
@@ -337,6 +348,19 @@
 
         } catch (Throwable ex) {
         }
+    }
+
+    /**
+     * Returns the position in labelIds of the first string that equals label, ignoring case, or -1
+     * when none does. The strings are resolved through the given resources.
+     */
+    private static int indexOfLabel(String label, int[] labelIds, Resources resources) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (label.equalsIgnoreCase(resources.getString(labelIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
